StunInfo carries the endpoints of the rate, top-up, outbound, balance, SMS and money transfer servers, but only the switch endpoint has validity checks. Everywhere else, callers must compare raw integers against zero themselves, and a feature flag such as SMS or TOPUP says nothing about whether its server was actually configured. On top of that, reset zeroes the service ports but keeps the old IP integers, which leaves each endpoint half cleared. Wanted: per-endpoint checks, a notion of "service available" that requires both the flag and the endpoint, a way to list flagged services with no endpoint, and a reset that clears endpoints completely.

The class already has a clear idea of what "unset" means for the switch. isSwitchIpIntAndPortInvalid treats a zero switchIPInt or a zero SWITCH_PORT as unset, and isSwitchIpInvalid treats an empty SWITCH_IP as unset. The other servers the class describes get no such treatment. rateServerIP/rateServerPort, mobileTopUpServerIP/mobileTopUpServerPort, outboundServerIP/outboundServerPort, balanceServerIP/balanceServerPort and smsServerIP/smsServerPort are bare public ints with no check beside them. moneyTransferIP/moneyTransferPort are the same. So every consumer has to repeat the zero test by hand, or not test at all. Elsewhere in the program, a service reads stunInfo.mobileTopUpServerPort directly, and the money transfer screen passes moneyTransferIP.toString() and moneyTransferPort straight into a connection. Probably neither checks first.

The second gap sits between feature flags and endpoints. SMS, TOPUP and RATE are plain booleans. The program branches on flags like IM and CALLTHROUGH directly, so the likely habit is to test SMS alone and then use smsServerIP. A configuration that turns the flag on without sending a usable endpoint therefore looks like a working service until something tries to connect. The class is the one place that knows both halves, so it should answer "is this service usable" in one call.

The third problem is in reset. It sets rateServerPort, mobileTopUpServerPort, outboundServerPort, balanceServerPort and smsServerPort to 0. The comment near the end of the method says explicitly that the server IP integers are left untouched and keep their earlier values. After a reset, every service endpoint therefore has a stale IP from the previous configuration paired with port 0. Take smsServerIP at 16909060 and smsServerPort at 5060. Today a reset leaves smsServerIP at 16909060 and smsServerPort at 0. The endpoint is half cleared, and anything that later fills only the port would silently reconnect to the old address. The switch and money transfer endpoints do not behave this way: SWITCH_IP and moneyTransferIP are replaced with fresh ByteArrays, and SWITCH_PORT and moneyTransferPort are zeroed. The service endpoints should be cleared as a pair in the same way.

For the checks, I follow the existing rule exactly rather than inventing a new one. One private static helper, isEndpointInvalid(ip, port), returns ip == 0 || port == 0. It backs isRateServerInvalid, isMobileTopUpServerInvalid, isOutboundServerInvalid, isBalanceServerInvalid and isSmsServerInvalid. A shared helper keeps five one-line methods from drifting apart. Keeping the methods separate, instead of exposing one generic check that takes a service name, matches the one-method-per-endpoint style already used for the switch, and keeps call sites readable.

The money transfer server is different. Its address is the ByteArray moneyTransferIP, not an int, so it gets its own isMoneyTransferIpAndPortInvalid. That check tests moneyTransferIP.length == 0 || moneyTransferPort == 0, which mirrors isSwitchIpInvalid combined with isSwitchPortInvalid. I do not dereference moneyTransferIP without thinking it through. reset assigns it a new ByteArray(50) near the top of its try block, before anything that could plausibly throw, so it is never null after construction, just like AUTOSIGNUP_IP and SWITCH_IP. The javadoc on isAutoSignupIpInvalid already relies on that guarantee for those two fields, and I extend it to name moneyTransferIP as well.

For availability, I only pair flags with endpoints where the pairing is unambiguous from the field names. RATE goes with the rate server, SMS with the SMS server, and TOPUP with the mobile top-up server. That gives isRateServiceAvailable, isSmsServiceAvailable and isTopUpServiceAvailable, each defined as flag && !endpointInvalid.

I deliberately leave out several other pairings. CALLBACK, the outbound server, the balance server and VOIP with the switch might be related, but nothing here says so. VOIP is also awkward, because the switch has both a textual and an integer address and it is not clear which one a caller means. Guessing a pairing would bake a wrong rule into the class.

On top of the three availability checks, getServicesMissingEndpoint returns an ArrayList<String> naming each flagged service whose endpoint is unset. The labels are "RATE", "SMS" and "TOPUP", the same spelling as the flag fields. This lets a caller report a misconfiguration once, right after configuration arrives. It returns a new list on every call, so the in-place clearing that reset does to the other lists never touches it.

In reset, each service IP integer is zeroed right next to its port, and the existing blank-line grouping is kept. The comment after the flag block currently lists "the server IP integers" among the values left untouched, and that becomes false, so I mend it. RATE, SUPPORT and the DID options stay untouched as before. I also add a sentence to the reset javadoc saying that endpoints are cleared as pairs, and a line to the class javadoc describing the endpoint and availability checks. The isSwitchIpIntAndPortInvalid javadoc gets a sentence pointing out that the new endpoint checks use the same zero rule.

Worked through with the earlier example: SMS true, smsServerIP 16909060, smsServerPort 5060. isSmsServerInvalid is false and isSmsServiceAvailable is true. After reset, smsServerIP and smsServerPort are both 0, SMS is false, isSmsServerInvalid is true, and isSmsServiceAvailable is false. Under the old reset the IP would have stayed 16909060. The check would still say invalid because the port is 0, but the stale address would linger.

A second example: TOPUP true, mobileTopUpServerIP nonzero, mobileTopUpServerPort 0. isTopUpServiceAvailable is false and getServicesMissingEndpoint returns ["TOPUP"]. With RATE and SMS also on and their endpoints set, the list stays ["TOPUP"].

Compatibility: no field changes name, type or modifier, and serialVersionUID stays as it is. Objects serialized before this change therefore still read back, and nothing about the wire or saved format moves. Every existing access, such as stunInfo.mobileTopUpServerPort, stunInfo.moneyTransferIP.toString() or stunInfo.signupNumbers.size(), compiles and reads the same values as before.

The one behavioral difference is that reset now zeroes the five service IP integers. That is exactly what the task asks for. It is probably safe because the configuration parser presumably assigns IPs and ports together after a reset, but that still has to be checked at the call sites that fill these fields. The constructor runs reset too, and the ints are already 0 there, so a fresh object is unchanged.

Tests should pin down several things. Each endpoint check must be true when the IP alone is zero, true when the port alone is zero, and false when both are nonzero. The money transfer check must be true for an empty moneyTransferIP even with a port set. Each availability method must be false when its flag is off, even with a valid endpoint, and false when the flag is on but the endpoint is missing. getServicesMissingEndpoint must keep the RATE, SMS, TOPUP order and return an empty list on a fresh instance, where RATE is false and SMS and TOPUP are reset to false. Finally, after setting all five service IPs and ports and calling reset, every *ServerInvalid check must be true and every IP integer must read 0.

@@ -9,6 +9,8 @@
  * Holds the switch and service endpoints, call options, operator data and feature flags. Because
  * serialVersionUID is fixed, adding fields keeps previously serialized objects readable.
  * Serializing also requires every non-null field value, including ByteArray, to be serializable.
+ * Each service endpoint can be checked on its own, and a service counts as available only when
+ * its feature flag is on and its endpoint is set.
  */
 public class StunInfo implements Serializable
 {
@@ -155,8 +157,8 @@
     }
 
     /**
-     * reset always assigns AUTOSIGNUP_IP and SWITCH_IP, so they are never null here and only
-     * emptiness is tested.
+     * reset always assigns AUTOSIGNUP_IP, SWITCH_IP and moneyTransferIP, so they are never null
+     * here and only emptiness is tested.
      */
     public boolean isAutoSignupIpInvalid(){
         return AUTOSIGNUP_IP.length == 0;
@@ -164,7 +166,8 @@
 
     /**
      * Tests the numeric switchIPInt rather than the text SWITCH_IP. Zero counts as unset, and the
-     * same holds for the port.
+     * same holds for the port. The service endpoint checks further down apply the same rule to
+     * their own IP integers and ports.
      */
     public boolean isSwitchIpIntAndPortInvalid(){
         return isSwitchIpIntInvalid() || isSwitchPortInvalid();
@@ -183,9 +186,78 @@
     }
 
     /**
+     * The service endpoints below follow the rule of isSwitchIpIntAndPortInvalid: a zero IP
+     * integer or a zero port means the endpoint is unset, and either one alone makes it invalid.
+     */
+    public boolean isRateServerInvalid(){
+        return isEndpointInvalid(rateServerIP, rateServerPort);
+    }
+
+    public boolean isMobileTopUpServerInvalid(){
+        return isEndpointInvalid(mobileTopUpServerIP, mobileTopUpServerPort);
+    }
+
+    public boolean isOutboundServerInvalid(){
+        return isEndpointInvalid(outboundServerIP, outboundServerPort);
+    }
+
+    public boolean isBalanceServerInvalid(){
+        return isEndpointInvalid(balanceServerIP, balanceServerPort);
+    }
+
+    public boolean isSmsServerInvalid(){
+        return isEndpointInvalid(smsServerIP, smsServerPort);
+    }
+
+    /**
+     * The money transfer server is addressed by text rather than by an IP integer, so it is
+     * tested like SWITCH_IP: an empty moneyTransferIP or a zero port counts as unset.
+     */
+    public boolean isMoneyTransferIpAndPortInvalid(){
+        return moneyTransferIP.length == 0 || moneyTransferPort == 0;
+    }
+
+    /**
+     * A service is available only when its feature flag is on and its endpoint is set. A flag
+     * alone is not enough, because the endpoint may be missing from the configuration.
+     */
+    public boolean isRateServiceAvailable(){
+        return RATE && !isRateServerInvalid();
+    }
+
+    public boolean isSmsServiceAvailable(){
+        return SMS && !isSmsServerInvalid();
+    }
+
+    public boolean isTopUpServiceAvailable(){
+        return TOPUP && !isMobileTopUpServerInvalid();
+    }
+
+    /**
+     * Lists, in the order RATE, SMS, TOPUP, the services whose flag is on but whose endpoint is
+     * unset, so a misconfiguration can be reported at once instead of when the service is used.
+     * A new list is returned on every call.
+     */
+    public ArrayList<String> getServicesMissingEndpoint(){
+        ArrayList<String> missing = new ArrayList<String>();
+        if(RATE && isRateServerInvalid())
+            missing.add("RATE");
+        if(SMS && isSmsServerInvalid())
+            missing.add("SMS");
+        if(TOPUP && isMobileTopUpServerInvalid())
+            missing.add("TOPUP");
+        return missing;
+    }
+
+    private static boolean isEndpointInvalid(int ip, int port){
+        return ip == 0 || port == 0;
+    }
+
+    /**
      * Assigns new ByteArray objects rather than clearing the old ones, so anyone still holding an
      * old instance keeps its contents. The lists, by contrast, are cleared in place, so every
-     * holder of a list sees it emptied.
+     * holder of a list sees it emptied. The service endpoints are zeroed as IP and port together,
+     * so after reset every endpoint check reports its endpoint as unset.
      */
     public void reset()
     {
@@ -241,13 +313,20 @@
             IVR_EXTENSION.reset();
             VOICE_MAIL_EXTENSION.reset();
 
+            // Each service endpoint is cleared as a pair, so no IP integer from an earlier
+            // configuration survives next to a zeroed port.
+            rateServerIP = 0;
             rateServerPort = 0;
+            mobileTopUpServerIP = 0;
             mobileTopUpServerPort = 0;
 
+            outboundServerIP = 0;
             outboundServerPort = 0;
 
+            balanceServerIP = 0;
             balanceServerPort = 0;
 
+            smsServerIP = 0;
             smsServerPort = 0;
             useXorEncoding = false;
             byteSaver = 0;
@@ -257,8 +336,7 @@
             moneyTransferPort =0;
 
             // These flags repeat the constructor's values, so reset alone restores them. RATE,
-            // SUPPORT, the DID options and the server IP integers are left untouched and keep
-            // their earlier values.
+            // SUPPORT and the DID options are left untouched and keep their earlier values.
             VOIP = true;
             SMS = false;
             TOPUP = false;
